When a mid-roll ad break goes wrong on a device, the only trace it leaves is the ad error message. There is no record of when the ads manager loaded, which ad events arrived, when the break was shown or hidden, how long it lasted, or whether the player was told to resume. Non-fatal problems that the SDK reports as log events are dropped without a trace.

An ad break should be traceable from start to finish in logcat under the tag the error handler already uses. Playback behaviour must stay exactly as it is.

Today the view hands the whole ad break to the IMA ads manager without saying anything about it. When `onAdsManagerLoaded` fires, the handler stores the manager and captures `adCallback`. It registers an `AdErrorHandler` whose runnable hides the break and calls the callback. It also registers an event listener that reacts to only two event types: `CONTENT_PAUSE_REQUESTED` shows the view, and `ALL_ADS_COMPLETED` destroys the manager, hides the view and calls the callback. Then it calls `init` and `start`. None of these steps writes a log line. The only trace of an ad break comes from `AdErrorHandler`, which logs the error message under the tag "GoogleAdsClass". So a break that never starts, never ends, or ends without the player resuming cannot be told apart from one that worked.

I want every turning point of the break to leave a line under that same tag. A single logcat filter on "GoogleAdsClass" would then show the error handler's message mixed in with the rest of the break's history. That means a private `TAG` constant with that value and an import of `android.util.Log`. Reusing the existing tag matters more than inventing a new one, because the error message is the line people already search for.

The event listener is the richest place. It already receives every event the manager emits, then throws away all but two. I log each event's type at its entry, plus the ad id when `getAd()` is not null. That covers loaded, started, quartiles, skipped, `CONTENT_RESUME_REQUESTED` and the rest without listing them. I also add a last branch for `AdEvent.AdEventType.LOG`. The SDK uses that type for non-fatal trouble, such as one ad in a pod failing while the others carry on. It is not raised as an ad error, so today it vanishes. Logging its `getAdData()` map as a warning makes it visible. Because the branch comes after the two existing ones and only logs, the show and hide behaviour is untouched.

The other thing worth knowing is how long the break kept content covered. `showAdBreak` is the single place where both the error path and the completed path hide the view, so it is where to measure. I record `SystemClock.elapsedRealtime()` when the break is shown and log the elapsed milliseconds when it is hidden. The field starts at -1 and is reset to -1 after hiding. This lets the hide branch tell a real break apart from one that was never shown. That happens when an ad error arrives before `CONTENT_PAUSE_REQUESTED`, and it is exactly the case that would otherwise look like a normal end. `showAdBreak` also silently skips the parent when `getParent()` is not a `View`. A wrapping layout that stays visible over the content is hard to explain without a trace, so that case gets a warning naming what the parent actually is.

In the loaded handler I log that the manager arrived, and again just before `init` and `start`. I also log in the error runnable and in the completed branch before the callback runs. The log says which path ended the break and confirms that the end is being reported to the player. In practice the callback is the player's resume listener, so a missing "reporting end" line points straight at the resume path. If `adCallback` is null when the ads load, I log a warning at that moment. That null would only surface later as a crash inside a listener, far from its cause. I deliberately do not guard the calls. The callback is still invoked as today, because skipping it would change behaviour, and the task asks only for diagnostics.

I considered logging from inside `AdErrorHandler` or from the player's setup code instead. The error handler is used for both the loader and the manager, so it cannot tell which break it belongs to. The setup code only sees the request going out, never the events coming back. This view is the one place that sees the whole break.

Take a normal break as an example. `CONTENT_PAUSE_REQUESTED` arrives at an elapsed time of 120000 and `ALL_ADS_COMPLETED` at 150500. Today the log is silent. Afterwards it shows "ads manager loaded", "initializing and starting ads manager", "ad event CONTENT_PAUSE_REQUESTED, ad none", "showing ad break", one line per intermediate event, "ad event ALL_ADS_COMPLETED, ad none", "all ads completed, destroying ads manager", "hiding ad break after 30500 ms" and "reporting end of ad break". Now take an error right after `start`, before any pause request. Today only the error handler's "ad error: …" appears. Afterwards it is followed by "ad error, ending ad break", "hiding ad break that was never shown" and "reporting end of ad break".

Edge cases are small. `getAd()` can be null for break-level events, so the listener prints "none" rather than dereferencing it. `getAdData()` is only read for `LOG` events, where the SDK fills it in. The elapsed-time field only changes inside `showAdBreak`, on the thread that already calls it. No caller-visible name, order of calls, or callback behaviour changes.

A Robolectric test with `ShadowLog` should pin down three things. First, an `ALL_ADS_COMPLETED` after a `CONTENT_PAUSE_REQUESTED` logs a duration rather than the "never shown" line. Second, an error before any pause logs the "never shown" line and still calls the callback exactly once. Third, a `LOG` event produces a warning while the view's visibility stays unchanged.

@@ -8,7 +8,9 @@
 package com.my.tv.exoplayermodule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
     public AdsLoader adsLoader;
     public AdsManager adsManager;
     public GoogleAdCallback adCallback;
+    /** Same tag as AdErrorHandler, so one filter shows the whole ad break. */
+    private static final String TAG = "GoogleAdsClass";
+    /** When the current ad break was shown, or -1 if none is showing. */
+    private long adBreakStartMs = -1;
 
     public GoogleAdsClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,22 @@
 
     private void showAdBreak(boolean show) {
         int visibility = show ? VISIBLE : GONE;
+        if (show) {
+            adBreakStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showing ad break");
+        } else if (adBreakStartMs != -1) {
+            Log.d(TAG, "hiding ad break after " + (SystemClock.elapsedRealtime() - adBreakStartMs) + " ms");
+            adBreakStartMs = -1;
+        } else {
+            Log.d(TAG, "hiding ad break that was never shown");
+        }
         setVisibility(visibility);
         // The parent is shown and hidden too, so a wrapping layout does not cover the content when
         // the view is gone.
         if (getParent() instanceof View) {
             ((View) getParent()).setVisibility(visibility);
+        } else {
+            Log.w(TAG, "cannot " + (show ? "show" : "hide") + " parent of ad view, parent is " + getParent());
         }
     }
 
@@ -59,26 +76,41 @@
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
             adsManager = adsManagerLoadedEvent.getAdsManager();
+            Log.d(TAG, "ads manager loaded");
             // Captured here, so reassigning adCallback later does not change whom this break
             // reports to.
             final GoogleAdCallback callback = adCallback;
+            if (callback == null) {
+                Log.w(TAG, "no adCallback set when ads loaded; the end of this ad break cannot be reported");
+            }
             adsManager.addAdErrorListener(new AdErrorHandler(() -> {
+                Log.d(TAG, "ad error, ending ad break");
                 showAdBreak(false);
+                Log.d(TAG, "reporting end of ad break");
                 callback.onAdFinished();
             }));
             adsManager.addAdEventListener(adEvent -> {
+                Log.d(TAG, "ad event " + adEvent.getType() + ", ad "
+                        + (adEvent.getAd() != null ? adEvent.getAd().getAdId() : "none"));
                 if (adEvent.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
                     showAdBreak(true);
                 } else if (adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                    Log.d(TAG, "all ads completed, destroying ads manager");
                     // The manager is destroyed and cleared before the callback, so it is not
                     // reused for another break.
                     adsManager.destroy();
                     adsManager = null;
                     showAdBreak(false);
+                    Log.d(TAG, "reporting end of ad break");
                     callback.onAdFinished();
+                } else if (adEvent.getType() == AdEvent.AdEventType.LOG) {
+                    // IMA reports non-fatal problems, such as one ad of a pod failing while the
+                    // others play on, as LOG events rather than ad errors.
+                    Log.w(TAG, "IMA log event: " + adEvent.getAdData());
                 }
             });
             // IMA needs init before start.
+            Log.d(TAG, "initializing and starting ads manager");
             adsManager.init();
             adsManager.start();
         }
